The profile-editing tests leave two gaps. The success test never edits the signature, so nothing shows that a changed signature reaches the server. The validation test never checks that refused submits leave the nickname untouched and keep the dialog open for correction.

In the success test the signature is seeded on the server before login, and the test only checks that the dialog shows it. After that the signature field is never touched. The header comment says a successful submit stores every field, yet the final assertion covers only nickname, birthday, sex and number. If the fragment dropped the signature from the request, or sent the value it had loaded, the test would still pass. So I want the test to type a new signature, "practice more", next to the nickname and phone. Then `saved.signature` must read "practice more". Today it would still read "practice daily" unless the fragment really submits the field.

I am leaving the existing combined assertion string alone and adding a separate one. Folding the signature into the joined string would make a failure message harder to read, and it would change a check that already works. The signature field is read through `text(v, R.id.signature)` and is editable in this dialog, so it is probably an `EditText` like nickname and phone, and casting it the same way fits the file.

The validation test ends by asserting only that the server's birthday is still null. That proves little about the other fields, because the test typed "Ming" as the nickname once along the way. If a refused submit leaked a partial request, the nickname is the field that would show it. The first test shows that user "2" is seeded with the nickname "Xiao Ming", which is probably also the local user's nickname after login. So after the last refusal the server user and `SMApplication.phone.getUserInfo()` should both still say "Xiao Ming", not "Ming".

The success test ends with `dialog.getDialog()` being null, meaning the dialog closes. The opposite should hold for a refusal: the dialog must stay up so the user can fix the input. I check this with `dialog.getDialog().isShowing()` through `assertEquals(true, ...)`. A null dialog would throw, which still fails the test, and the existing import list stays as it is.

@@ -72,11 +72,14 @@
 		click(v.findViewById(R.id.fmale));
 		((EditText) v.findViewById(R.id.phone)).setText("13912345678");
 		((EditText) v.findViewById(R.id.nickname)).setText("Ming");
+		// The signature was filled from the server above; the edited one must replace it there.
+		((EditText) v.findViewById(R.id.signature)).setText("practice more");
 		click(v.findViewById(R.id.submit));
 		Await.until(() -> "更新用户信息成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		State.User saved = server.state.user("2");
 		assertEquals("Ming 2010-05-06 2 13912345678", saved.nickname + " " + saved.birthday + " " + saved.sex + " " + saved.number);
+		assertEquals("practice more", saved.signature);
 		byte[] picture = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "DCIM/me.png").toPath());
 		// The uploaded bytes equal the file galleryPicture wrote under DCIM, so the upload sends
 		// the original picture, not the 90 px preview.
@@ -119,5 +122,10 @@
 		assertEquals("请完善性别信息", alertText());
 		// No check let a request through, so the server's birthday is still unset.
 		assertEquals(null, server.state.user("2").birthday);
+		// Nor did the typed nickname reach the server or the local user.
+		assertEquals("Xiao Ming", server.state.user("2").nickname);
+		assertEquals("Xiao Ming", SMApplication.phone.getUserInfo().nickname);
+		// A refused submit keeps the dialog open so the fields can be corrected.
+		assertEquals(true, dialog.getDialog().isShowing());
 	}
 }
